The verification package built when a session succeeds always encodes its two image lists at fixed JPEG qualities: 70 for the in-action frames and 95 for the classification frames. An integrator who needs a smaller package on a slow network, or sharper images for review, cannot change this without editing the worker. Each worker should let its qualities be chosen. Values outside 0 to 100 should be rejected, and a bad pair should change nothing. Both lists of one package must use one consistent pair. The defaults stay at 70 and 95, so current behaviour is unchanged.

The success path of processFrame builds the verification package when the session reaches state 2, the listener is not a ResultCallback, and the current action type is not 50. It reads the in-action frames from getInActionImageList and the classification frames from getFanpaiClsImages. Each frame is encoded with AppUtils.convertArgbToJpeg and its pixels are freed. The encoded frames are packed as base64 strings into two JSON lists and handed to GetVerificationPackage. The quality argument is the literal 70 in the first loop and the literal 95 in the second. Nothing outside the method can influence either value.

Package size is driven almost entirely by those two numbers, because every frame ends up in the package as base64 text. The right trade-off between size and image fidelity depends on the deployment, and that choice belongs to whoever launches the worker. Today it is baked in.

I considered reading the qualities from LivenessConfig, since the worker already keeps it in config and reads savePackageEnabled, saveFanpaiImages and actionGenerator from it. That class is defined elsewhere, and I should not invent fields on it. The launcher probably shares the same config object with its own packaging path for action type 50, so adding fields there would also reach beyond this worker. I am keeping the option on the worker itself. It gets a setter that takes both qualities, plus a getter for each. The defaults live in two public constants, DEFAULT_IN_ACTION_JPEG_QUALITY at 70 and DEFAULT_FANPAI_CLS_JPEG_QUALITY at 95. The existing numbers therefore get a name, and a caller who wants to go back to them can refer to those names.

The setter takes both values in one call on purpose. The two lists of a package should not end up with one new quality and one old quality. With a single call I can validate both values before storing either. Both must lie in 0 to 100, the range a JPEG quality probably means to the encoder behind convertArgbToJpeg. A value outside that range throws IllegalArgumentException. A rejected pair leaves the previous pair in place, so the worker is never left half-configured.

Threading is the next concern. The setter will usually run on the launcher's thread, and the packaging runs on this worker's thread inside processFrame. Making the two fields volatile would give visibility. It would not prevent a package from reading the first field after an update and the second before it. I am guarding the pair with a private lock object. The setter, the getters and the read at packaging time all synchronize on it. I am deliberately not synchronizing on this. The class extends Thread, and the thread object's own monitor is used by join, so a private lock is the safer choice.

The package code takes a snapshot of both qualities once, right after the "Encrypt Package" log line, before either image list is read. Both loops then use those locals. A caller may change the qualities while the loops are running. The package in progress then keeps the pair it started with, and the next package uses the new pair. In practice a worker produces at most one package, because running is cleared on the first terminal state. Even so, the snapshot makes the rule easy to state and to test.

The order of operations inside each loop does not change. The frame is still read and encoded before FacialActionCapturedFrame_freePixels releases it. The comment over the first loop currently says "quality 70" and must now say that the in-action quality is used. The comment over the second loop says "quality 95" and needs the same kind of correction. The file header should also say that the qualities default to 70 and 95 and can be changed per worker. I am not touching the unused actionImageFlag local in the second loop. I am also leaving alone the 70 passed to AppendFrame, which belongs to the native frame call and not to package encoding.

Here is an example with the defaults. A worker reaches state 2 with current action type 10 and a plain LivenessResultListener. Today the in-action frames are encoded at 70 and the classification frames at 95. After the change, with no setter call, the snapshot reads 70 and 95, and the calls to convertArgbToJpeg receive exactly those arguments. The JSON lists, the GetVerificationPackage arguments, the SaveBytes behaviour and the onFinalResult post are all unchanged.

A second example: the launcher calls setPackageJpegQualities(50, 80) before the session ends. The in-action list is then encoded at 50 and the classification list at 80. Both lists probably come out smaller, and the blob passed to onFinalResult shrinks with them. A call of setPackageJpegQualities(50, 120) throws IllegalArgumentException, because 120 lies above 100. In that case both getters still return 70 and 95.

The edge cases are narrow. The boundaries 0 and 100 are accepted, and -1 and 101 are rejected. A ResultCallback listener still gets onResult with only the corner points, and no images are read for it, so the qualities do not matter there. Action type 50 still produces a null blob from this worker. The launcher probably builds that package on its own path, through nativeSession and config, which this option does not reach. That fits the option being described as belonging to this worker's package.

No existing public name changes. The launcher still reads currentAction, nativeSession, config and sessionId, and it still constructs the worker with the same two arguments. A test should pin down that the getters return 70 and 95 on a fresh worker. It should check that a valid pair is returned by the getters afterwards. It should check that a pair with one bad value throws and leaves both stored values unchanged. It should also check, by stubbing the encoder or inspecting the call, that each image list is encoded with its own configured quality and not with the other one.

@@ -5,7 +5,8 @@
  * frame may also produce an action-change callback, judged against lastAction. Session states 2, 3
  * and 4 end processing by clearing running. State 2 either builds a verification package from
  * native image lists or calls a ResultCallback, while states 3 and 4 report a packed failure. When
- * the loop exits it drops its references to the launcher objects.
+ * the loop exits it drops its references to the launcher objects. The JPEG qualities of the two
+ * package image lists default to 70 and 95 and can be changed per worker.
  */
 package app.liveness.worker;
 
@@ -81,6 +82,23 @@
     public int lastAction = 0;
     public LivenessConfig config;
     public String sessionId = "";
+
+    /**
+     * JPEG quality used for the in-action image list when a verification package is built, unless
+     * changed through setPackageJpegQualities.
+     */
+    public static final int DEFAULT_IN_ACTION_JPEG_QUALITY = 70;
+    /**
+     * JPEG quality used for the classification image list when a verification package is built,
+     * unless changed through setPackageJpegQualities.
+     */
+    public static final int DEFAULT_FANPAI_CLS_JPEG_QUALITY = 95;
+
+    // Guards the pair of qualities, which may be set from the launcher's thread while this worker
+    // reads them to pack the images. A private lock is used instead of this Thread's own monitor.
+    private final Object jpegQualityLock = new Object();
+    private int inActionJpegQuality = DEFAULT_IN_ACTION_JPEG_QUALITY;
+    private int fanpaiClsJpegQuality = DEFAULT_FANPAI_CLS_JPEG_QUALITY;
 
     public LivenessWorker(LivenessDetector launcherParams, String sessionId) {
         setName("LivenessDetectorWorker");
@@ -96,6 +114,36 @@
         // receives a string.
         if (this.sessionId == null) {
             this.sessionId = "";
+        }
+    }
+
+    /**
+     * Sets the JPEG qualities, from 0 to 100, used for the in-action and the classification image
+     * lists of the verification package. Both values are checked before either is stored, so a
+     * rejected pair changes nothing. A package already being built keeps the pair it started with.
+     */
+    public void setPackageJpegQualities(int inActionQuality, int fanpaiClsQuality) {
+        if (inActionQuality < 0 || inActionQuality > 100) {
+            throw new IllegalArgumentException("inActionQuality must be in [0, 100]: " + inActionQuality);
+        }
+        if (fanpaiClsQuality < 0 || fanpaiClsQuality > 100) {
+            throw new IllegalArgumentException("fanpaiClsQuality must be in [0, 100]: " + fanpaiClsQuality);
+        }
+        synchronized (jpegQualityLock) {
+            this.inActionJpegQuality = inActionQuality;
+            this.fanpaiClsJpegQuality = fanpaiClsQuality;
+        }
+    }
+
+    public int getInActionJpegQuality() {
+        synchronized (jpegQualityLock) {
+            return inActionJpegQuality;
+        }
+    }
+
+    public int getFanpaiClsJpegQuality() {
+        synchronized (jpegQualityLock) {
+            return fanpaiClsJpegQuality;
         }
     }
 
@@ -263,6 +311,15 @@
                             // 1. Encrypt Package
                             DiagnosticLog.info("LivenessDetectorWorker", "Encrypt Package");
 
+                            // Both qualities are read together once, so the two lists of this
+                            // package use one consistent pair even if a caller changes them now.
+                            final int inActionQuality;
+                            final int fanpaiClsQuality;
+                            synchronized (jpegQualityLock) {
+                                inActionQuality = inActionJpegQuality;
+                                fanpaiClsQuality = fanpaiClsJpegQuality;
+                            }
+
                             String verificationPackage = null;
                             // 2. Pack the JPEG lists, freeing each frame's pixels once encoded
                             try{
@@ -274,10 +331,10 @@
                                 for (int idx = 0; idx < frameList.size(); ++ idx) {
                                     int frame_width = frameList.getFrame(idx).getWidth();
                                     int frame_height = frameList.getFrame(idx).getHeight();
-                                    // Each frame's pixels are read and encoded as a JPEG at
-                                    // quality 70 before freePixels releases them, so the encode
-                                    // must stay ahead of the free call.
-                                    byte[] jpeg = AppUtils.convertArgbToJpeg(frameList.getFrame(idx).getImage(),frame_width, frame_height, 70);
+                                    // Each frame's pixels are read and encoded as a JPEG at the
+                                    // in-action quality before freePixels releases them, so the
+                                    // encode must stay ahead of the free call.
+                                    byte[] jpeg = AppUtils.convertArgbToJpeg(frameList.getFrame(idx).getImage(),frame_width, frame_height, inActionQuality);
                                     CapturedFrame capturedFrame = frameList.getFrame(idx);
                                     liveness_session_manager_android_wrapperJNI.FacialActionCapturedFrame_freePixels(capturedFrame.nativePtr, capturedFrame);
                                     jpegJSONArray.put(Base64.encodeToString(jpeg, Base64.NO_WRAP));
@@ -287,13 +344,13 @@
 
                                 JSONArray jpegClsArray = new JSONArray();
                                 // A second list, from getFanpaiClsImages with the configured
-                                // action generator, is encoded at quality 95 in the same order:
-                                // read first, then free.
+                                // action generator, is encoded at the classification quality in
+                                // the same order: read first, then free.
                                 ImageVector jpegList = nativeSession.getFanpaiClsImages(config.actionGenerator);
                                 for (int i = 0; i < jpegList.size(); ++ i) {
                                     int width = jpegList.getFrame(i).getWidth();
                                     int height = jpegList.getFrame(i).getHeight();
-                                    byte[] jpeg = AppUtils.convertArgbToJpeg(jpegList.getFrame(i).getImage(),width, height, 95);
+                                    byte[] jpeg = AppUtils.convertArgbToJpeg(jpegList.getFrame(i).getImage(),width, height, fanpaiClsQuality);
                                     boolean actionImageFlag = config.saveFanpaiImages;
                                     CapturedFrame capturedFrame = jpegList.getFrame(i);
                                     liveness_session_manager_android_wrapperJNI.FacialActionCapturedFrame_freePixels(capturedFrame.nativePtr, capturedFrame);
